After a post goes through, the compose screen keeps everything the user entered. The title, description, chosen category and picked image or video all stay in place. Pressing post again simply sends the same content a second time, and starting a fresh post means clearing every field by hand and picking a new category.

When the server accepts a post, the form should return to its empty starting state: no text, no media, no category highlighted. When the upload fails, nothing should change, so the user can retry without re-entering anything.

Today the post flow ends in onPostExecute, which dismisses the loading dialog and shows the server's answer in an alert. Nothing else happens. The fields the post button filled (title, description, date) stay as they are, and so do category and file. The EditText views still hold their text, the chosen category icon is still highlighted, and the preview still shows the picked image or video. The fragment has no idea whether the upload worked. The only place that knows is the statusCode == 200 branch inside upload, and that branch only commits the "load" flag and returns the body.

This is the gap. The comments on file and category say that posting is refused while file is null or category is empty. Those two states are exactly what a fresh form looks like. After a success, though, both remain valid, so a second tap on post sends an identical upload. The form needs a way to get back to its starting state, and the trigger has to be success as the server defines it, not merely the task finishing.

To carry that fact to the UI thread I give UploadTask a private boolean, uploaded, which starts false. The 200 branch sets it to true right next to the existing "load" flag commit. onPostExecute reads it after dismissProgressDialog and before showResponseDialog, and calls a new resetForm only when it is true. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough here. It needs no volatile and no extra synchronisation. Each UploadTask instance is new for each click, so the flag can never leak from one post to the next.

I considered parsing the result string in onPostExecute instead. The "Error occurred! Http Status Code: " prefix distinguishes the non-200 case, and exception text looks different again. But the success result is whatever body the server returns, and nothing stops that body from beginning with similar text. Keying off the status code that upload already tests is the only reliable signal. It also matches the existing meaning of success in this class, since the "load" flag uses exactly the same condition.

The order within onPostExecute matters a little. Resetting before the alert opens means the user reads the server's reply over an already-cleared form, which confirms what happened. Resetting after the alert would work too, but the alert is non-cancellable and its OK listener does nothing, so nothing would be gained by waiting.

Clearing the category is the awkward part of the current code. Each of the five icon listeners hard-codes all five setImageResource calls, with its own icon switched to the selected drawable. To reset the highlight I would need a sixth copy of that block with every icon in its plain state. Instead I pull the logic into one helper, selectCategory, which stores the value in category and gives each icon its selected drawable only when the value matches its number ("1" to "5"). Any other value, including the empty string, leaves all five plain. The five listeners shrink to a single call each, and resetForm calls selectCategory(""). The doc comment on setCategoryClickListeners stays accurate: each icon still stores its own number, switches itself to selected and resets the other four, and tapping it again keeps the same value.

The helper keeps the existing drawable names exactly, so the look of the icons does not change. One tiny difference is ordering. The fashion listener used to set its own drawable before assigning category, while the others assigned first. Both calls happen on the UI thread in a single click, so the order has no visible effect.

resetForm itself empties titleInput and descriptionInput and also clears the title and description strings. Those are reassigned on every post click anyway, so clearing them is only for consistency. It sets file to null, drops the bitmap reference, sets isVideo to false and calls videoView.stopPlayback so the video that was loaded for preview is released. It puts the image_icon placeholder back on chooserImage, makes videoChooser visible again and clears the category through the helper. I do not recycle the bitmap. Setting the placeholder releases the ImageView's hold on it, and recycling a bitmap that might still be drawn is riskier than letting it be collected. I also leave date alone, because it is always overwritten by getTimestamp on the next click.

Some things stay as they are on purpose. The "load" preference is still committed on 200 exactly as before. The response alert still shows the same text. CommonUtils.currentImagePath and currentFilePath are not touched by the reset; they belong to the picker and capture flows and are managed there. The local file inside upload shadows the field and is read once when the task starts, so setting the field to null afterwards cannot affect an upload in flight. The reset only runs in onPostExecute, after the request is finished anyway.

One edge case is worth naming. If the server answers 200 but reading the body with EntityUtils.toString throws an IOException, upload returns the exception text while uploaded is already true. The form is then cleared even though the alert shows an error. I accept that. The server has acknowledged the post, and the existing code already treats that moment as success by committing "load" before the body is read. Keeping the form would invite a duplicate post, which is what this change is meant to prevent.

Here is a concrete case. Say the user types the title "Summer look" and some description, taps the third icon so category is "3", and picks a gallery image. If the server answers 200 with body "Post added", the alert shows "Post added" under the present code, and the inputs, the highlighted aesthetic icon and the preview all remain. Tapping post again uploads the same image with the same title. Under the new code the same alert appears over an empty form: both inputs blank, all five icons in their plain drawables, the placeholder image, file null and category "". A second tap on post is then refused, as the field comments describe, until the user fills things in again.

The failure path is the opposite. If the server answers 500, upload returns "Error occurred! Http Status Code: 500", uploaded stays false and onPostExecute skips resetForm. Everything the user entered survives for a retry. The same holds for a ClientProtocolException or an IOException thrown during execute, because those return from the catch blocks without ever reaching the 200 branch.

Besides the code, the comments need to stay true. The class header gains a sentence saying the form is cleared after a successful post. The comment on file now says a successful post sets it back to null, and the one on category says it returns to the empty string. The comment above the 200 check now mentions that the task is marked as uploaded, and the one in onPostExecute describes the reset happening before the alert.

A test, probably alongside the existing fragment tests that already obtain a PostFeedFragment, should pin down both branches. After a simulated 200 response the two inputs should be empty, category should equal "", file should be null and isVideo false. After a non-200 response all four should keep their earlier values. A smaller check on selectCategory would confirm that selecting "2" highlights only the beauty and salon icon, and that selecting "" leaves every icon plain.

@@ -5,7 +5,8 @@
  * back in onActivityResult, which resolves the returned Uri to a file path with getFilePath,
  * stores it in the shared file field and shows a preview. The post button copies the title,
  * description and a timestamp into fields before starting UploadTask, which reads them, with
- * category and file, on a background thread and shows the server reply in an alert.
+ * category and file, on a background thread and shows the server reply in an alert. When the
+ * server accepts the post, the form is cleared so the next post starts from an empty state.
  */
 package dorrirel.httpbeautyonclick.ae.fragment;
 
@@ -82,14 +83,15 @@
 	/**
 	 * The media chosen for the post. It is null until a picker result arrives, and posting is
 	 * refused while it is null. Each new pick replaces it, so only the last image or video is
-	 * sent.
+	 * sent. A successful post sets it back to null.
 	 */
 	File file;
 	Bitmap bitmap;
 	ProgressDialog progressDialog;
 	/**
 	 * category holds "1" to "5" as set by the icon listeners, and the empty string means none is
-	 * picked, which blocks posting. date is filled by getTimestamp when post is pressed.
+	 * picked, which blocks posting. A successful post resets it to the empty string. date is
+	 * filled by getTimestamp when post is pressed.
 	 */
 	String category = "", date;
 	private ProgressBar progressBar;
@@ -310,6 +312,37 @@
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Stores the given category and shows its icon as selected with the other four reset. Any
+	 * value other than "1" to "5", including the empty string, leaves all five icons plain.
+	 */
+	void selectCategory(String selected){
+		category = selected;
+		fashionIcon.setImageResource(selected.equals("1") ? R.drawable.fashionselected : R.drawable.fashion);
+		beautySalonIcon.setImageResource(selected.equals("2") ? R.drawable.beauty_and_salonselected : R.drawable.beauty_and_salon);
+		aestheticIcon.setImageResource(selected.equals("3") ? R.drawable.aesthetic_and_fitnessselected : R.drawable.aesthetic_and_fitness);
+		accessoriesIcon.setImageResource(selected.equals("4") ? R.drawable.accessoriesselected : R.drawable.accessories);
+		cosmeticsIcon.setImageResource(selected.equals("5") ? R.drawable.cosmetics_and_perfumesselected : R.drawable.cosmetics_and_perfumes);
+	}
+	
+	/**
+	 * Returns the form to its starting state after a successful post: empty inputs, no media and
+	 * no category, so the same content cannot be sent twice by accident.
+	 */
+	void resetForm(){
+		titleInput.setText("");
+		descriptionInput.setText("");
+		title = "";
+		description = "";
+		file = null;
+		bitmap = null;
+		isVideo = false;
+		videoView.stopPlayback();
+		chooserImage.setImageResource(R.drawable.image_icon);
+		videoChooser.setVisibility(View.VISIBLE);
+		selectCategory("");
 	}
 	
 	@Override
@@ -496,6 +529,12 @@
 	 */
 	private class UploadTask extends AsyncTask<Void, Integer, String> {
 
+		/**
+		 * Set on the background thread when the server answers 200, and read in onPostExecute to
+		 * decide whether the form is cleared.
+		 */
+		private boolean uploaded = false;
+
     	protected String doInBackground(Void... param) {
             return upload();
         }
@@ -550,10 +589,11 @@
                 HttpEntity r_entity = response.getEntity();
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Only status 200 counts as success, so any other code, 201 included, returns the
-                // error text. On success the "load" flag is committed synchronously and the
-                // response body is returned.
+                // error text. On success the task is marked as uploaded, the "load" flag is
+                // committed synchronously and the response body is returned.
                 if (statusCode == 200) {
                     // Server response
+                	uploaded = true;
                 	editor = preferences.edit();
                 	editor.putBoolean("load", true);
                 	editor.commit();
@@ -579,8 +619,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The loading dialog is dismissed before the response alert opens, so the two never
-			// stack.
+			// stack. After a successful post the form is cleared before the alert opens.
 			dismissProgressDialog();
+			if (uploaded) {
+				resetForm();
+			}
 			showResponseDialog(result);
             super.onPostExecute(result);
         }
@@ -619,12 +662,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				fashionIcon.setImageResource(R.drawable.fashionselected);
-				category = "1";
-				beautySalonIcon.setImageResource(R.drawable.beauty_and_salon);
-				aestheticIcon.setImageResource(R.drawable.aesthetic_and_fitness);
-				accessoriesIcon.setImageResource(R.drawable.accessories);
-				cosmeticsIcon.setImageResource(R.drawable.cosmetics_and_perfumes);
+				selectCategory("1");
 			}
 		});
 		
@@ -632,12 +670,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				category = "2";
-				fashionIcon.setImageResource(R.drawable.fashion);
-				beautySalonIcon.setImageResource(R.drawable.beauty_and_salonselected);
-				aestheticIcon.setImageResource(R.drawable.aesthetic_and_fitness);
-				accessoriesIcon.setImageResource(R.drawable.accessories);
-				cosmeticsIcon.setImageResource(R.drawable.cosmetics_and_perfumes);
+				selectCategory("2");
 			}
 		});
 
@@ -645,12 +678,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				category = "3";
-				fashionIcon.setImageResource(R.drawable.fashion);
-				beautySalonIcon.setImageResource(R.drawable.beauty_and_salon);
-				aestheticIcon.setImageResource(R.drawable.aesthetic_and_fitnessselected);
-				accessoriesIcon.setImageResource(R.drawable.accessories);
-				cosmeticsIcon.setImageResource(R.drawable.cosmetics_and_perfumes);
+				selectCategory("3");
 			}
 		});
 
@@ -658,12 +686,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				category = "4";
-				fashionIcon.setImageResource(R.drawable.fashion);
-				beautySalonIcon.setImageResource(R.drawable.beauty_and_salon);
-				aestheticIcon.setImageResource(R.drawable.aesthetic_and_fitness);
-				accessoriesIcon.setImageResource(R.drawable.accessoriesselected);
-				cosmeticsIcon.setImageResource(R.drawable.cosmetics_and_perfumes);
+				selectCategory("4");
 			}
 		});
 
@@ -671,12 +694,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				category = "5";
-				fashionIcon.setImageResource(R.drawable.fashion);
-				beautySalonIcon.setImageResource(R.drawable.beauty_and_salon);
-				aestheticIcon.setImageResource(R.drawable.aesthetic_and_fitness);
-				accessoriesIcon.setImageResource(R.drawable.accessories);
-				cosmeticsIcon.setImageResource(R.drawable.cosmetics_and_perfumesselected);
+				selectCategory("5");
 			}
 		});
 
